The statistics screen reloads every time it resumes, and any load error leads to the error dialog, whose button closes the screen. Someone who returns to statistics that are already loaded therefore loses them because one refresh failed. When statistics are on screen, a failed refresh should leave them there and be reported briefly without blocking or closing anything. When there is nothing to show, the dialog should behave as it does today. If a later load succeeds while the error dialog is still open, the dialog should go away, so that its button cannot close a good list.

The screen asks the presenter for a new load on every resume, as the comment above presenter.resume() says. The result comes back through show, which hands the rows to the adapter, or through showError. Nothing records whether an earlier load already succeeded, so showError treats a first load that fails and a refresh that fails in exactly the same way: both end at the error dialog. onAlertDialogButtonClick then calls finish() whatever id and which are.

For a first load that is a sensible outcome, because there is nothing behind the dialog worth keeping. For a refresh it is harsh. The adapter still holds the rows from the previous show, since showError does not touch them, yet the only thing the dialog's button offers is to leave the screen. The rows are at worst slightly out of date, and the user gains nothing by losing them.

The missing piece is one bit of state: is there anything in the list right now? I keep it as a boolean in the activity and set it in show, next to the call that fills the adapter, so the two cannot drift apart. I derive it from items.isEmpty() instead of setting it to true unconditionally. The comment in show mentions a footer row, so a real load probably never delivers an empty list, but if one does, a blank screen should not count as loaded statistics.

I could ask the adapter for its item count instead, but that ties the decision to how the adapter counts rows, including any it might add itself. Another route is to let the presenter choose between two kinds of error, but that widens the view contract for something only the view knows, namely what is currently on screen. Keeping the choice in showError leaves its signature and the contract as they are.

For the notice itself I use a toast. It needs no layout change and no further library, it does not take focus from the list, and it carries no button that could end the activity. It reuses the error_unknown string, so there is no new wording to translate. That text still has to be read once on its own, to be sure it makes sense without a dialog title around it.

A toast outlives the moment that caused it, so I hold a reference and cancel it when it stops being relevant. There are three such moments: a new failure replaces it, a successful load contradicts it, and pausing the screen takes the user somewhere the message no longer refers to. Since every resume starts a load, quick switching back and forth while offline would otherwise line up one toast after another. Cancelling in onPause covers that, and cancelling before showing covers two errors within a single resume.

The opposite order matters too. Suppose the first load fails and the dialog opens, the user goes to another app, and on return the next load succeeds. Today show only fills the adapter, so the dialog stays in front of a good list and its button closes the screen. Keeping loaded statistics on screen has to include this case, so show also looks the dialog up by its tag and removes it. The lookup returns null when no dialog is open, which makes the usual path a no-op.

I remove the dialog with commitAllowingStateLoss rather than commit. A load can in principle finish after the activity has saved its state, and a plain commit would then throw, turning a successful load into a crash. The worst that state loss can do here is bring the dialog back after the activity is recreated, and the next successful load removes it again. It is still worth checking that AlertDialogFragment does not report a button click when it is removed this way; it probably does not.

Take two sequences. With show given three items and then showError(new RuntimeException()), the present code goes on to the dialog and a press on its button finishes the activity. With the new code the flag is true after show, so showError puts up the toast and returns, and the three rows stay. With showError as the very first call, the flag is false, the early return is skipped and the dialog path runs as before.

Recreation needs no special handling. The flag is an ordinary field and is not saved, so a recreated activity starts with false, which is right because its rows have yet to be loaded again. If that first load fails, the dialog is the correct answer once more. DashboardActivity still launches the screen through obtainIntent, which does not change.

The existing test that calls showError on the activity should keep getting its dialog, provided no rows were shown before that call. New tests should pin down that showError after a non-empty show opens no dialog and leaves the activity unfinished, that showError after show with an empty list still opens the dialog, and that show after showError removes the dialog once pending fragment transactions have run. A check that pausing cancels the toast would be useful if the test environment makes toasts easy to inspect.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists per-game statistics. onCreate injects the presenter through the statistics
  * subcomponent and sets up the list adapter. Each onResume asks the presenter to load, and the
- * presenter pushes rows back through show or an error through showError. The close button and the
- * error dialog's button both end the activity.
+ * presenter pushes rows back through show or an error through showError. An error with no statistics
+ * on screen opens a dialog, while a failed refresh keeps the loaded list and only shows a toast. The
+ * close button and the error dialog's button both end the activity.
  */
 package com.raltatia.daily.statistics;
 
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +48,18 @@
 
     private StatisticsRecyclerViewAdapter adapter;
 
+    /**
+     * Whether the last successful load put rows in the list. Not saved, since a recreated activity
+     * starts with an empty list.
+     */
+    private boolean showingStatistics;
+
+    /**
+     * Notice of the last failed refresh, or null if there is none to cancel.
+     */
+    @Nullable
+    private Toast refreshErrorToast;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +92,31 @@
     }
 
     @Override
+    protected void onPause() {
+        // The notice is about this screen's list, so it does not follow the user elsewhere.
+        cancelRefreshErrorToast();
+        super.onPause();
+    }
+
+    @Override
     public void show(List<StatisticsViewItem> items) {
         // Replaces the adapter's contents with the full list, footer row included.
         adapter.setItems(items);
+        showingStatistics = !items.isEmpty();
+
+        // This load succeeded, so whatever an earlier failure left on screen is out of date.
+        cancelRefreshErrorToast();
+        dismissErrorDialog();
     }
 
     @Override
     public void showError(Throwable throwable) {
+
+        // The dialog ends the activity, which is too much when only a refresh has failed.
+        if (showingStatistics) {
+            showRefreshError();
+            return;
+        }
 
         // The tag lookup keeps repeated errors from stacking a second dialog while one is already
         // showing.
@@ -103,4 +136,35 @@
         // Any button closes the screen, since the id and which arguments are ignored.
         finish();
     }
+
+    /**
+     * Reports a failed refresh without covering or closing the list that is still on screen.
+     */
+    private void showRefreshError() {
+        cancelRefreshErrorToast();
+        refreshErrorToast = Toast.makeText(this, R.string.error_unknown, Toast.LENGTH_LONG);
+        refreshErrorToast.show();
+    }
+
+    private void cancelRefreshErrorToast() {
+        if (refreshErrorToast != null) {
+            refreshErrorToast.cancel();
+            refreshErrorToast = null;
+        }
+    }
+
+    /**
+     * Removes the error dialog if it is open, so its button cannot close a list that has loaded.
+     */
+    private void dismissErrorDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG_ERROR);
+
+        if (dialog != null) {
+            // State loss is acceptable: a dialog that is restored goes away with the next
+            // successful load.
+            getSupportFragmentManager().beginTransaction()
+                .remove(dialog)
+                .commitAllowingStateLoss();
+        }
+    }
 }
